The view side of the customer journey contract is one flat interface that mixes unrelated concerns: camera control, ending the journey, help animations, injected fragments, dialogs, smart capture feedback and liveness. Code that needs only one of these has to accept the whole screen, and a test double for it has to implement everything. Please restructure the view contract so that each concern can be depended on by itself, with related calls sitting together. The full view type must keep its name and every call it offers, so existing implementers and callers compile and behave as they do now.

`View` is declared as a single flat interface, and its members follow no clear grouping. `finish` sits between `closeCamera` and `startFrameFeed`, while `finishWithError` comes only after `stopFrameFeed`. `updateCameraConfiguration` is a camera call, yet it stands between `animateHelp` and `setHelpState`. `showRetryDialog` comes after `openManualExtraction`, far from `showDialog` and `dismissDialog`. Someone who wants to know what the camera part of the contract is has to collect it from several spots.

The order alone would be a cosmetic matter, but the flat type has a practical cost. A class that only needs to report how a journey ended must take a `View`, and with it the right to open the camera, swap fragments and show dialogs. Its signature then says nothing about what it really uses. A hand-written fake for such a class also has to supply a body for every abstract member of `View`, including the many that the class never calls.

`CustomerJourneyStory` already works around this. It hands out `hideError = { view.hideSmartCaptureError() }` and `focusOnError = { view.animateHelp(true) }` as lambdas, probably so that the receiver does not have to know the whole view. That is reasonable for two calls, but it does not scale to a collaborator that needs four or five, and the contract itself offers nothing narrower to pass.

So I want to split `View` by concern and let `View` extend the parts. The parts are `CameraView`, `OutcomeView`, `GuidanceView`, `FragmentHostView`, `NotificationView`, `DialogView`, `SmartCaptureView` and `LivenessView`. They are nested in `JourneyViewContract` beside `View`, so the contract stays in one place and the new types are reached through the same outer name.

The alternative is to regroup the members inside `View` and put a comment above each group. That would fix the reading order, but a comment cannot be used as a parameter type, so the dependency problem would remain. Another option is to expose parts as properties, such as a camera object on the view. That would change every call from `view.openCamera()` to something longer and would force `CustomerJourneyActivity` to build those objects. Inheritance gives the narrow types without touching either side.

Compatibility rests on how Kotlin treats inherited abstract members. `CustomerJourneyActivity` implements `JourneyViewContract.View` and overrides `finishWithError`, `animateId` and others. An `override` is equally valid whether the member is declared in `View` or in one of its supertypes, so these overrides need no change. On the calling side, `view.finish(journey, journeyId)` resolves to the member that `View` inherits from `OutcomeView`, with the same parameters.

I keep every signature exactly as it is: names, parameter names, types and nullability. Parameter names matter because a Kotlin caller may use named arguments, and `finish` still takes `resultResponse` and `journeyID`. No part declares a member that another part also declares, so `View` inherits each call from one place and there is no ambiguity about which declaration applies.

I do not add default bodies. Since nothing new is asked of an implementer, there is no call that an existing class could lack, and an empty default would only hide a forgotten override. A class that implements `View` must still supply all the members, and a class that implements `DialogView` must supply `showDialog`, `dismissDialog` and `showRetryDialog`.

Three members stay directly on `View`. `showNFC` and `openManualExtraction` each launch a step through a single call, so a separate interface for each would be a wrapper around one function. `resetErrorState` is harder to place, because its name does not say whether it concerns smart capture errors, dialogs or something else. Putting it in `SmartCaptureView` would be a guess that later readers would take as fact, so I leave it on the composed type, where it makes no such claim.

Take `finishWithError(7, "timeout", "j-1")` as an example. Today a helper that makes this call needs a `View` parameter, and a fake for it has to implement the camera, dialog and liveness members as well. With the split, the helper can take an `OutcomeView`, and its fake implements `finish` and `finishWithError` only. The values that arrive are 7, "timeout" and "j-1" in both cases, because only the declaring type differs.

The same holds for `animateHelp(true)`. Called on a `View`, it reaches the same override in the activity as before. A receiver that takes a `GuidanceView` can make the same call with the same argument, but it can no longer call `openCamera()` through that reference unless it casts, which is the restriction I am after.

The header comment needs attention too. It says that both halves are interfaces only and that call order and shared state are set by the implementer. This remains true, but it would leave a reader unaware that `View` is now composed of parts. I extend it to say so and to say why, and each part gets a short comment naming its concern. The remark about order matters more after the split: holding a `CameraView` does not promise that the camera is open, and the types do not try to express that.

I leave `CustomerJourneyStory` and its lambdas alone. Moving them to the narrower types is a sensible follow-up, but it is a separate decision in a class with logic of its own, and nothing here depends on it. `Journey`, the input side, also stays as it is, since the need I see is on the side that gets passed around to drive the screen.

There is no runtime behaviour to test in a set of interfaces, so the main check is that the module compiles with `CustomerJourneyActivity` and `CustomerJourneyStory` untouched. A small test could still pin down the intent: assign one `View` fake to a variable of each part type, call `finish` through the `OutcomeView` reference and `showRetryDialog` through the `DialogView` reference, and assert that the fake records each call with its arguments. That would fail to compile if someone later dropped a part from the supertypes of `View`.

@@ -3,8 +3,10 @@
  * such as camera stills and raw frames, back presses, manual-extraction results and
  * progress-dialog clicks, and it can be started, destroyed and asked whether it runs. View is the
  * side it drives: opening and closing the camera, feeding frames, showing dialogs, errors, help
- * and injected fragments, and ending with a result or an error code. Both are interfaces only, so
- * any call order and shared state are set by whatever implements them.
+ * and injected fragments, and ending with a result or an error code. View is composed of smaller
+ * interfaces, one per concern, so that code which drives only one part of the screen can depend on
+ * that part alone. All of these are interfaces only, so any call order and shared state are set by
+ * whatever implements them.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -57,33 +59,59 @@
         fun isRunning(): Boolean
     }
 
-    interface View {
+    /**
+     * The camera, the feed of frames from it and the scanner configuration it works with.
+     */
+    interface CameraView {
 
         fun openCamera()
 
         fun closeCamera()
 
+        fun startFrameFeed()
+
+        fun stopFrameFeed()
+
+        fun updateCameraConfiguration(cameraConfiguration: ScannerType)
+    }
+
+    /**
+     * The two ways a journey ends: with a result, or with an error code and message. Both carry
+     * the id of the journey.
+     */
+    interface OutcomeView {
+
         fun finish(resultResponse: Parcelable?, journeyID: String)
 
-        fun startFrameFeed()
-
-        fun stopFrameFeed()
-
         fun finishWithError(code: Int, message: String, journeyID: String)
+    }
+
+    /**
+     * Guidance for the user: the id and help animations, and the help state for an action.
+     */
+    interface GuidanceView {
 
         fun animateId()
 
         fun animateHelp(startAnimate: Boolean)
 
-        fun updateCameraConfiguration(cameraConfiguration: ScannerType)
-
         fun setHelpState(helpState: Action)
+    }
+
+    /**
+     * Places injected fragments on the journey screen and takes them off again.
+     */
+    interface FragmentHostView {
 
         fun showInjectedFragment(fragment: Fragment)
 
         fun removeFragment(fragment: Fragment)
-
-        fun resetErrorState()
+    }
+
+    /**
+     * Tells the View about the journey's definitions, actions and requests as they come up.
+     */
+    interface NotificationView {
 
         fun notifyDefinition(state: ArrayList<JourneyDefinition>)
 
@@ -94,11 +122,25 @@
          * request modifier of its own or with null.
          */
         fun notifyRequest(state: EnterpriseRequestModifier): EnterpriseRequestModifier?
+    }
+
+    /**
+     * The general dialogs of the screen. The liveness dialog is handled by LivenessView.
+     */
+    interface DialogView {
 
         fun showDialog(title: Int, message: Int, icon: Int, isCancellable: Boolean)
 
         fun dismissDialog()
 
+        fun showRetryDialog(errorMessage: Int)
+    }
+
+    /**
+     * Feedback on smart capture: its errors, its success and whether it is activated.
+     */
+    interface SmartCaptureView {
+
         fun showSmartCaptureError(type: SmartCaptureError.SmartCaptureErrorState)
 
         fun hideSmartCaptureError()
@@ -106,6 +148,12 @@
         fun showSmartCaptureSuccess()
 
         fun showSmartCaptureActivated(enabled: Boolean)
+    }
+
+    /**
+     * The liveness step, with its retry and cancel handlers and its dialog.
+     */
+    interface LivenessView {
 
         fun openLiveness(
             livenessListener: OnlineLivenessFragment.OnResultLivenessListener,
@@ -124,6 +172,23 @@
         fun livenessCancelAction(): () -> Unit
 
         fun hideLivenessDialog()
+    }
+
+    /**
+     * The whole screen as the Journey drives it. Calls that belong to one concern are declared in
+     * the interfaces it extends; only those that stand alone are declared here.
+     */
+    interface View :
+        CameraView,
+        OutcomeView,
+        GuidanceView,
+        FragmentHostView,
+        NotificationView,
+        DialogView,
+        SmartCaptureView,
+        LivenessView {
+
+        fun resetErrorState()
 
         fun showNFC(
             journeyId: String,
@@ -133,8 +198,6 @@
         )
 
         fun openManualExtraction(documentImage: Bitmap, longestEdge: Int, rotation: Int)
-
-        fun showRetryDialog(errorMessage: Int)
     }
 
 }
